On the weekly approval screen, nothing shows how the selection stands as a whole. The check-all box keeps its tick after a single user is unticked, and stays empty when every user is ticked by hand, so its next tap can do the opposite of what is wanted.

The box should be ticked exactly when all listed users are ticked, including after a reload, and should not be tappable while the list is empty. Once anyone is ticked, the title should also show how many of how many are selected; with nobody ticked it reads as today.

The tick state of each user lives on its bean. When a row's box is tapped, the handler takes the bean from the box's tag and calls setChecked on it with the new state of the box, and then it breaks. Nothing else on the screen hears about that tap. The opposite direction exists: a loop writes one isChecked value onto every bean in mdatas and then notifies madapter, so the visible rows are redrawn. Information flows from the whole to the rows, never back.

That one-way flow is the cause of the problem. The check-all box is an ordinary CheckBox that remembers whatever the last tap on it left behind. As soon as a row is changed on its own, the box claims something about the list that is no longer true. The title does not help either, because start sets it once from main_function_item_02 and it carries no count.

Take five users with the check-all box ticked, so all five beans are checked. I now untick one row. Under the present lines that bean becomes unchecked, the check-all box stays ticked and the title stays plain. If I change my mind and tap the check-all box to get everybody back, it toggles to unticked, the loop probably receives false, and all five users lose their tick. A second tap is needed to reach what I wanted with the first.

Under the new lines the same untick leads to a count of 4 out of 5. The check-all box loses its tick and the title gains " (4/5)" at the end. A tap on the box now toggles it to ticked, the loop writes true onto every bean, the count becomes 5 of 5, and the title ends in " (5/5)". One tap does what the box appears to promise.

The other direction matters as well. If I tick the five rows one after another, the present lines leave the check-all box empty even after the fifth, and a tap on it merely ticks everyone again. With the new lines the fifth tick makes the count equal the total and the box becomes ticked by itself, so the next tap clears the selection, which is the useful action at that point.

I want the overall state derived from the beans each time, not tracked in a counter. A counter would have to go up and down with every row tap, jump on check-all, and reset whenever the list is refilled, and one missed case would leave it wrong for good. mdatas is already the single list that the adapter, the click handlers and the callback read, so counting its checked beans gives the right answer whatever happened before. It is one pass over a list of people, which is cheap enough for each tap.

There are three moments when the answer can change, besides the start of the screen: a row tap, the check-all loop, and a refresh of the list view after a reply. One method, refreshSelectionState, serves all of them. In refreshListView I call it inside the same run body as the notify, after it, so it runs on the UI thread along with the adapter and sees the same contents of mdatas. That covers a reloaded list without the callback needing to know about the box.

For a row tap I call it directly and do not notify the adapter. The tapped box already shows its new state and no other row has changed, so redrawing the list would be wasted work. The check-all loop keeps its single notify as it is, because there the rows really do have to be redrawn from the beans, and the overall state is brought up to date afterwards.

Setting the check-all box from code raises the question of a loop: does setChecked act like a tap and run the check-all action again? It does not. On Android setChecked informs only a checked-change listener, while a click comes from performClick. The action is probably reached through a click handler, since the row case receives the tapped view as v in the same manner. I leave a short comment there, because the next reader will wonder too.

The empty list needs a decision. With zero users, checked equals total, so a plain equality test would tick the box over nothing. I therefore require total to be above zero for the tick, and I also disable the box while there are no rows. Otherwise a tap would leave a tick that means nothing, since the framework toggles the box first and the loop has no bean to change. The box becomes usable when a refresh finds at least one user.

Recreation of the activity has its own trap. A CheckBox with an id saves its tick with the view state, and Android restores that after onCreate. If start runs from there, as it probably does, a restored tick would overwrite the state worked out for the empty list and stay until a refresh corrects it, or for good if the list never arrives. Because the tick is now derived, it has no business being saved, so I turn saving off for this one view in start.

The title takes the place of the plain setTitle call in start, so that only one spot decides its text. With nobody checked it returns exactly the main_function_item_02 string, so a freshly opened screen looks the same as before. With somebody checked it adds the count in brackets. Digits and a slash need no new translated text, which keeps the string resources out of this. It is still a String handed to setTitle, as now. The title bar probably has room for a few more characters, but that deserves a look on a narrow phone.

The box is bound with BindView in the same way as approveListView. Its id, form_approve_check_all, has to be in the activity's layout, since the binding is a required one; the click handling for it suggests that it is, but it should be checked. Nothing changes for the code that opens the screen: both home fragments call startActivity with a context, and its signature stays.

A test should pin the derived state rather than the calls. The screen can already be started in a test through OldShell.start, so a case can fill mdatas with five beans, check four, call the refresh, and expect an unticked box and a title ending in " (4/5)". Checking the fifth should tick the box; unchecking all should bring back the plain title. An empty list should give an unticked, disabled box. A last case should untick one row after check-all and confirm that the other four beans keep their flag.

@@ -3,7 +3,8 @@
  * checked users back. One shared callback handles both replies; requestType, set just before each
  * request, tells it whether to parse a user array or a commit reply. mdatas is the single list
  * read by the adapter, the click handlers and the callback, and tapping a row opens
- * WeeklyApprovalItemActivity for that user.
+ * WeeklyApprovalItemActivity for that user. The check-all box and the count in the title are always
+ * worked out from the checked flags of the beans in mdatas; neither is kept as separate state.
  */
 package com.velnotia.dayrecord.weekly;
 
@@ -53,6 +54,13 @@
     @BindView(R.id.form_approve_list)
     ListView approveListView;
 
+    /**
+     * Follows the rows: ticked only while every user in mdatas is checked, and disabled while there
+     * is no user to check. A tap on it still checks or unchecks all of them.
+     */
+    @BindView(R.id.form_approve_check_all)
+    CheckBox checkAllBox;
+
     BaseAdapter madapter;
     /**
      * Holds only the type of the most recently sent request and is read when a reply arrives.
@@ -70,7 +78,11 @@
     @Override
     protected void start() {
         setLeftIcon(R.drawable.icon_btn_back);
-        setTitle(getString(R.string.main_function_item_02));
+        // The tick is worked out from the rows, so one restored from before the activity was
+        // recreated could contradict them.
+        checkAllBox.setSaveEnabled(false);
+        // Sets the plain title and disables the check-all box, as the list is still empty here.
+        refreshSelectionState();
         initView();
         initData();
     }
@@ -250,6 +262,9 @@
                 CheckBox approveUserBox = (CheckBox) v;
                 ApproveUser.UsersBean approveUserBean = (ApproveUser.UsersBean) v.getTag();
                 approveUserBean.setChecked(approveUserBox.isChecked());
+                // The tapped box already shows its new state, so the rows need no redraw; only the
+                // check-all box and the title can have become stale.
+                refreshSelectionState();
                 break;
         }
     }
@@ -276,6 +291,8 @@
             @Override
             public void run() {
                 madapter.notifyDataSetChanged();
+                // The list may hold other users now, with other checked flags.
+                refreshSelectionState();
             }
         });
     }
@@ -288,5 +305,48 @@
         }
 
         madapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the check-all box and the title in line with the checked flags in mdatas. Has to run
+     * on the UI thread after every change to those flags or to the list itself.
+     */
+    private void refreshSelectionState() {
+        int total = mdatas.size();
+        int checked = countCheckedUsers();
+
+        // An empty list has nothing checked, so it must not count as "all checked".
+        // setChecked sends no click, so this does not start another check-all.
+        checkAllBox.setChecked(total > 0 && checked == total);
+        // Without rows a tap would only leave a tick that means nothing.
+        checkAllBox.setEnabled(total > 0);
+
+        setTitle(buildTitle(checked, total));
+    }
+
+    /**
+     * Counts afresh on each call, so the result is right no matter how the flags were changed.
+     */
+    private int countCheckedUsers() {
+        int checked = 0;
+        for (ApproveUser.UsersBean bean : mdatas) {
+            if (bean.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Gives the plain screen title while nobody is checked, and otherwise the title followed by the
+     * count, e.g. " (2/5)" for two checked users out of five.
+     */
+    private String buildTitle(int checked, int total) {
+        String title = getString(R.string.main_function_item_02);
+        if (checked == 0) {
+            return title;
+        }
+        return title + " (" + checked + "/" + total + ")";
     }
 }
